In VerifyResult, the setters that record an error or a rejection each repeat the same field assignments, so a correction to one can easily miss the others. Keep that mapping in a single place, with every setter storing exactly what it stores today.

setError, setErrorDetail, setRejected and setRejectedDetail all do one job under different parameter names: they store type, code, token, phone and extra. The two detail variants also put their channel argument into sign. The mapping is not obvious, since an error message lands in token and a detail in extra, and it is written out four times. Nothing ties the copies together, so a change to how a failure is recorded could reach some of them and not the rest.

setError already holds exactly the shared part, so I let it own the mapping. setErrorDetail calls it and then sets sign, setRejected calls it directly, and setRejectedDetail calls setErrorDetail. A separate private helper would work too, but it would only duplicate what setError does. Folding the public methods into one is not an option, because the login flow, the login session and the verify agent call setErrorDetail, setRejected and setRejectedDetail by name. I leave updateMeta alone, since it is not named as an error or rejection setter.

The point to watch is sign. setRejected leaves it untouched today, so setError must never start writing it, and I note that in a comment there. The channel field also stays as it was in all four. In the detail variants sign is now assigned after extra instead of before it, which makes no difference for plain field writes. A subclass overriding setError would now affect the other three; I expect there is none, but that still has to be checked.

Take setRejectedDetail("A", 2006, "msg", "p", "ch", "x"). Under both the present and the new lines it gives type "A", code 2006, token "msg", phone "p", sign "ch" and extra "x", with channel unchanged. Calling setRejected("B", 5, "m", "p", "y") on that same object replaces the five shared fields and leaves sign at "ch", again in both. A test should pin down these two calls in sequence, plus a preset channel value that survives them.

@@ -98,6 +98,8 @@
     public void setError(String type, int errorCode, String errorMessage, String phone, String detail) {
         // errorMessage is stored in token and detail in extra, while the channel field is left
         // unchanged.
+        // setErrorDetail, setRejected and setRejectedDetail build on this method, so it must
+        // leave sign alone as well.
         this.type = type;
         this.code = errorCode;
         this.token = errorMessage;
@@ -106,13 +108,9 @@
     }
 
     public void setErrorDetail(String type, int errorCode, String errorMessage, String phone, String channel, String detail) {
-        this.type = type;
-        this.code = errorCode;
-        this.token = errorMessage;
-        this.phone = phone;
+        setError(type, errorCode, errorMessage, phone, detail);
         // The channel argument goes into sign, not channel.
         this.sign = channel;
-        this.extra = detail;
     }
 
     public boolean setStatus(int code, String token, String channel) {
@@ -157,21 +155,12 @@
     public void setRejected(String type, int code, String token, String phone, String extra) {
         // token, phone and extra come straight from the arguments; channel and sign are not
         // touched.
-        this.type = type;
-        this.code = code;
-        this.token = token;
-        this.phone = phone;
-        this.extra = extra;
+        setError(type, code, token, phone, extra);
     }
 
     public void setRejectedDetail(String type, int code, String token, String phone, String channel, String extra) {
-        this.type = type;
-        this.code = code;
-        this.token = token;
-        this.phone = phone;
         // The channel argument is stored in sign, and the channel field keeps its old value.
-        this.sign = channel;
-        this.extra = extra;
+        setErrorDetail(type, code, token, phone, channel, extra);
     }
 
     public void updateMeta(String type, int code, String token, String phone, String detail) {
